The favourites list goes stale. It is built only when the fragment's view is created. If the user opens an item from the list, removes it from favourites or adds another, and then comes back, the list still shows the old set until the screen is recreated. The "nothing here yet" message stays wrong too.

When the fragment comes back into view after being paused, the list for the current category should be rebuilt from the database. The empty message should follow the new contents. The user should not be thrown back to the top of a list they had scrolled.

Today the only call to setAdapterToRecycleView comes from onCreateView, after the layout manager is set and when the category is not the string "null". Nothing on the way back from another screen touches the list. onPause only writes the category into shared preferences, and onResume only sends a screen view. The fragment lives inside a tab adapter, so it is probably kept alive while the user visits detail screens. When they return, onResume runs but onCreateView does not, and the adapter still holds item objects built from the old favourite cursor.

The database adapters are opened in onCreate and closed in onDestroy. They are therefore still open during any onResume that follows a pause, so rebuilding from onResume is safe. It needs no extra open or close calls.

I do not want to rebuild on every onResume unconditionally. The first onResume follows directly after onCreateView, which has just built the list, and a second full pass would double the per-item queries for nothing.

So I keep a flag, favouriteListStale. onPause sets it to true. onCreateView clears it just before it decides whether to build. onResume rebuilds only when the flag is set, the view exists and the category is not "null", and then it clears the flag.

If the fragment's view is torn down and created again while the fragment survives, onCreateView clears the flag. The resume that follows then does not build a second time.

The other half of the problem is what a rebuild does to the screen. Each of the five branches ends with the same shape. It creates a fresh adapter and calls favouriteRecyclerView.setAdapter. It then hides textViewEmptyFavouriteList when the list has items, or else sets the text from R.string.empty_general_message and shows it.

Setting a new adapter would put the user back at the top every time they return. That is a real regression for someone working down a long agenda. I could paste the same scroll-saving code into all five branches, but that duplicates the already repeated tail a sixth time.

Instead I pull that tail into one helper, showFavouriteList. It takes the adapter, the item count and the category name to put into the empty message. Each branch keeps building its own list, its own sort and its own adapter type, and then hands over.

The agenda branch still passes agenda.toLowerCase(), so its message text is unchanged. The other four pass speaker, exhibitor, session and abstractFragment exactly as before.

Inside the helper, the scroll position is read only when the recycler already has an adapter. On the first build from onCreateView there is none, so nothing is read or scrolled. That path behaves exactly as it does now: setRecyclerViewLayoutManager has already scrolled to 0, the adapter is set and the message is toggled.

On a rebuild I read findFirstVisibleItemPosition through a LinearLayoutManager cast. That cast is the same one setRecyclerViewLayoutManager relies on, and it also covers the grid manager because GridLayoutManager extends LinearLayoutManager. I use the first visible item rather than the first completely visible one. A half-scrolled top row then stays the anchor instead of jumping one item further down.

Because the list may have shrunk, I only scroll when the saved position is above 0 and the new list has items, and I clamp with Math.min to itemCount - 1. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, so the "greater than 0" test also excludes that case.

A concrete case: the agenda tab holds three favourites and the user has scrolled so item 2 is the first visible one. They open one entry, remove it from favourites and press back. Under the present code the tab still lists three entries, including the removed one. Under the new code, onPause has set the flag, so onResume rebuilds. The list now has two items and scrolls to Math.min(2, 1), which is 1, the last remaining item.

If instead they had removed the only favourite in the speaker tab, the present code keeps showing that speaker with the message hidden. The new code builds an empty list and sets the message from empty_general_message with speaker. It then makes the message visible, the same text a fresh open of that tab would show.

The helper also clears favouriteListStale itself, so any build path leaves the flag false. onResume clears it once more after its check. That covers a category string that matches none of the five branches: setAdapterToRecycleView then does nothing, the list is left unchanged as today, and the flag still does not linger.

The "null" category keeps its current behaviour. No adapter is ever set, and the empty message keeps its layout defaults on creation and on resume alike. Nothing changes in what onPause writes to shared preferences, in the screen-view tracking or in the order in which onResume sends it.

The file's opening comment says the list is built in onCreateView and that onPause saves the category. I extend it to mention the rebuild on resume. The field comment on favouriteRecyclerView, which says it is assigned only in onCreateView, stays true. The null check in onResume respects it.

The cost is one favourites query plus one lookup per favourite on each return after a pause, including after the screen was simply switched off. That is the same work as opening the tab, and favourite lists are small enough that I accept it rather than adding change notifications to the database adapters.

A test should pin down four things. A resume right after creation does not rebuild. A resume after a pause reflects a favourite row deleted in between, and shows the empty message when the last one goes. The restored position never exceeds the new last index. Finally, the agenda message still uses the lower-cased category name.

@@ -5,7 +5,9 @@
  * RecyclerView's layout manager and, unless the category is the string "null", calls
  * setAdapterToRecycleView. That method reads the event's favourite ids, looks up each item's full
  * row in its own table, builds item objects, sorts them and installs the adapter for that
- * category. onPause saves the current category back to shared preferences.
+ * category. onPause saves the current category back to shared preferences and marks the list as
+ * stale, so the next onResume rebuilds it from the database, keeping the scroll position, and
+ * favourites added or removed on other screens show up when the user comes back.
  */
 package com.quaverix.event.activity;
 
@@ -58,6 +60,11 @@
      * Application-wide tracker; onResume sends a screen view through it.
      */
     private Tracker mTracker;
+    /**
+     * Set in onPause and cleared whenever the list is built, so onResume rebuilds the list only
+     * after the user has been away from it and not right after onCreateView.
+     */
+    private boolean favouriteListStale = false;
 
     /**
      * Opened together in openDB and closed together in closeDB; setAdapterToRecycleView queries
@@ -153,6 +160,8 @@
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // A freshly created view is built here, so the following onResume need not build again.
+        favouriteListStale = false;
         // With the "null" category no adapter is set and the empty message keeps its layout
         // defaults.
         if(!selectedFavouriteType.equals("null")){
@@ -170,6 +179,9 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(getString(R.string.quaverix_com_miceapp_favSelectedSpinner),0).edit();
         editor.putString(getString(R.string.quaverix_com_miceapp_favSelectedSpinner),selectedFavouriteType);
         editor.apply();
+
+        // Favourites may change on other screens while this one is paused.
+        favouriteListStale = true;
     }
     @Override
     public void onResume(){
@@ -177,6 +189,12 @@
         // Runs on every resume, so each return to this screen sends another screen view.
         mTracker.setScreenName("FavouriteFragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // After a pause the list is built again from the database; the database adapters stay
+        // open until onDestroy, so they can be queried here.
+        if(favouriteListStale && favouriteRecyclerView != null && !selectedFavouriteType.equals("null")){
+            setAdapterToRecycleView(selectedFavouriteType);
+        }
+        favouriteListStale = false;
     }
     /**
      * Set RecyclerView's LayoutManager to the one given.
@@ -260,6 +278,30 @@
         favouriteDB.close();
         sessionDB.close();
         abstractDB.close();
+    }
+    /**
+     * Installs a freshly built adapter and toggles the empty message. When the list already had
+     * an adapter, as on a rebuild from onResume, the first visible position is carried over so the
+     * user is not sent back to the top; it is clamped to the last item of the new list.
+     */
+    private void showFavouriteList(RecyclerView.Adapter<?> adapter, int itemCount, String categoryName){
+        int scrollPosition = 0;
+        RecyclerView.LayoutManager currentManager = favouriteRecyclerView.getLayoutManager();
+        if(favouriteRecyclerView.getAdapter() != null && currentManager != null){
+            scrollPosition = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+        }
+        favouriteRecyclerView.setAdapter(adapter);
+        if(scrollPosition > 0 && itemCount > 0){
+            favouriteRecyclerView.scrollToPosition(Math.min(scrollPosition, itemCount - 1));
+        }
+        if(itemCount > 0){
+            textViewEmptyFavouriteList.setVisibility(View.GONE);
+        }
+        else{
+            textViewEmptyFavouriteList.setText(this.getResources().getString(R.string.empty_general_message, categoryName));
+            textViewEmptyFavouriteList.setVisibility(View.VISIBLE);
+        }
+        favouriteListStale = false;
     }
     /**
      * Every branch takes column 1 of each favourite row as the item id, fetches that item's row,
@@ -317,15 +359,8 @@
             // keeping them in two blocks.
             Collections.sort(mArrayList, new LocalVariable.noteAgendaSessionObj.CompareTimeStamp(false));
             AgendaSessionFavAdapter aAdapter = new AgendaSessionFavAdapter(mArrayList);
-            favouriteRecyclerView.setAdapter(aAdapter);
-            if(mArrayList.size() > 0){
-                textViewEmptyFavouriteList.setVisibility(View.GONE);
-            }
-            else{
-                // Only this branch lower-cases the category name in the message.
-                textViewEmptyFavouriteList.setText(this.getResources().getString(R.string.empty_general_message, agenda.toLowerCase()));
-                textViewEmptyFavouriteList.setVisibility(View.VISIBLE);
-            }
+            // Only this branch lower-cases the category name in the message.
+            showFavouriteList(aAdapter, mArrayList.size(), agenda.toLowerCase());
         }
         else if(selectedType.equals(speaker)){
             ArrayList<LocalVariable.speakerObj> mArrayList = new ArrayList<>();
@@ -373,14 +408,7 @@
             Collections.sort(mArrayList, new LocalVariable.speakerObj.CompareFirstName(false));
             // Unlike the other adapters here, SpeakerAdapter is also given the event id.
             SpeakerAdapter sAdapter = new SpeakerAdapter(mArrayList, selectedEventId);
-            favouriteRecyclerView.setAdapter(sAdapter);
-            if(mArrayList.size() > 0){
-                textViewEmptyFavouriteList.setVisibility(View.GONE);
-            }
-            else{
-                textViewEmptyFavouriteList.setText(this.getResources().getString(R.string.empty_general_message, speaker));
-                textViewEmptyFavouriteList.setVisibility(View.VISIBLE);
-            }
+            showFavouriteList(sAdapter, mArrayList.size(), speaker);
         }
         else if(selectedType.equals(exhibitor)){
             ArrayList<LocalVariable.exhibitorObj> mArrayList = new ArrayList<>();
@@ -419,14 +447,7 @@
             Collections.sort(mArrayList, new LocalVariable.exhibitorObj.CompareExhibitorName(false));
             // The exhibitor adapter is the only one here that is given the context.
             ExhibitorAdapterOri eAdapter = new ExhibitorAdapterOri(mArrayList, mContext);
-            favouriteRecyclerView.setAdapter(eAdapter);
-            if(mArrayList.size() > 0){
-                textViewEmptyFavouriteList.setVisibility(View.GONE);
-            }
-            else{
-                textViewEmptyFavouriteList.setText(this.getResources().getString(R.string.empty_general_message, exhibitor));
-                textViewEmptyFavouriteList.setVisibility(View.VISIBLE);
-            }
+            showFavouriteList(eAdapter, mArrayList.size(), exhibitor);
         }
         else if(selectedType.equals(session)){
             // The session tab lists only session favourites, without the agenda items that the
@@ -458,14 +479,7 @@
             // Ordered by the session comparator CompareTimeStamp, passing false.
             Collections.sort(mArrayList, new LocalVariable.sessionObj.CompareTimeStamp(false));
             SessionFavAdapter aAdapter = new SessionFavAdapter(mArrayList);
-            favouriteRecyclerView.setAdapter(aAdapter);
-            if(mArrayList.size() > 0){
-                textViewEmptyFavouriteList.setVisibility(View.GONE);
-            }
-            else{
-                textViewEmptyFavouriteList.setText(this.getResources().getString(R.string.empty_general_message, session));
-                textViewEmptyFavouriteList.setVisibility(View.VISIBLE);
-            }
+            showFavouriteList(aAdapter, mArrayList.size(), session);
         }
         else if(selectedType.equals(abstractFragment)){
             // Abstract favourites are looked up in the abstract table one by one, like the other
@@ -513,14 +527,7 @@
             // Besides the list and the constant 3, the adapter is given the attendee id from the
             // arguments and the event id from preferences.
             AbstractAdapter aAdapter = new AbstractAdapter(mArrayList, 3, selectedAttendeeId, selectedEventId);
-            favouriteRecyclerView.setAdapter(aAdapter);
-            if(mArrayList.size() > 0){
-                textViewEmptyFavouriteList.setVisibility(View.GONE);
-            }
-            else{
-                textViewEmptyFavouriteList.setText(this.getResources().getString(R.string.empty_general_message, abstractFragment));
-                textViewEmptyFavouriteList.setVisibility(View.VISIBLE);
-            }
+            showFavouriteList(aAdapter, mArrayList.size(), abstractFragment);
         }
 
     }
